The ongoing-call notification only says "In call" with the caller's name. It gives no sign of how long the call has lasted, so users must open the call screen to see it. The notification should show a running timer counted from when the call connected. That count should stay correct when the notification is posted again during the same call, and on the first post.

createInCallNotification builds the in-call notification with a small icon, a large icon, the contact name as title, "In call" as text, default priority, and ongoing and auto-cancel set. It then posts it under the fixed id 1. Nothing on the builder sets a timestamp or a chronometer. The shade shows who the call is with but not how long it has been running. The platform already has a way to show this: a notification marked as using a chronometer counts up from its "when" value. So the missing piece is a timer plus a sensible start time.

The start time is the real question. The simple choice is System.currentTimeMillis() at build time. But OngoingCall reaches this method through CallService.getInstance(), probably each time the call becomes active, and each notify(1, ...) replaces the previous notification. If the call is put on hold and resumed, or the method runs again for any other reason, a build-time start would reset the timer to zero mid-call. The call itself records when it connected in call.getDetails().getConnectTimeMillis(). Using that value keeps every repost of id 1 counting from the same moment. I add a small private helper that returns the connect time, or the current time if none is recorded yet. The builder chain then gains setWhen with that value, plus setShowWhen(true) and setUsesChronometer(true). The helper also documents the fallback where it is defined.

The edge case is a notification built before the system has filled in the connect time. In that case getConnectTimeMillis reports 0, and a "when" of 0 would make the chronometer show decades of elapsed time. So the helper treats any value of zero or below as "not yet known" and falls back to now. A later repost after connection then snaps to the true connect time. The ringing notification built in showNotificationWithFullScreenIntent is left alone, because a timer makes no sense before the call is answered. getConnectTimeMillis, setWhen, setShowWhen and setUsesChronometer are all no newer than the API level InCallService itself needs, so no extra version checks are required. The existing CallStyle branch above Android 11 and the channel setup stay as they are.

Take a call that connects at 1,700,000,000,000 ms, with the notification built 40 seconds later. Today the notification shows the contact name and "In call" and no elapsed time. With the change, "when" is 1,700,000,000,000 and the chronometer reads 00:40, still counting. If the same call is reposted two minutes later, the timer reads about 02:40 rather than restarting at 00:00. For a call whose connect time is still 0, "when" becomes the build time and the timer starts at 00:00.

A test could add a call whose details report a fixed connect time, invoke createInCallNotification, and read the posted notification with id 1 from the notification manager. It should check that its "when" equals that connect time and that it uses a chronometer. A second case should report a connect time of 0 and check that "when" falls within the time window of the call to createInCallNotification.

@@ -191,6 +191,19 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns the moment the call connected, so the in-call notification timer counts from there
+     * and does not restart when notification 1 is posted again. Falls back to now when the system
+     * has not recorded a connect time yet.
+     */
+    private long getCallStartTime(Call call) {
+        long connectTime = call.getDetails().getConnectTimeMillis();
+        if (connectTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return connectTime;
+    }
+
     public void createInCallNotification(Context context, Call call) {
         if (call.getDetails().getHandle() == null) {
             return;
@@ -211,6 +224,10 @@
                         R.drawable.ic_call_widget))
                 .setContentTitle(contactName)
                 .setContentText("In call")
+                // Show a running call timer counted from the connect time.
+                .setWhen(getCallStartTime(call))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(true)
                 .setAutoCancel(true);
